When the friends on the share-selection screen cannot be loaded, the user learns very little. A short toast fades and leaves a blank list, and if the service sends no text the toast literally starts with "null". A reply that carries no friend list is announced as a failure but then processed as a success. Failed loads should say what failed and why, leave already loaded friends alone, and stay readable with a way to retry while the list is empty. In that state, Next should explain the problem instead of moving on with nobody selected.

I start with what the success callback does when the reply holds no friend list. It shows a toast saying the data could not be fetched, and then falls through to handleGetMsgListSuccess, because that call sits after the whole if chain. The comment above it even says it runs for null, empty and non-empty replies alike. So one reply is reported to the user as a failure and treated by the code as a success.

The order of the statements makes this worse for a header fetch. friendList.clear() runs before the reply is looked at, so a reply without a list still empties whatever was loaded. The list is probably the same object that the shared friend singleton hands out, in which case clearing it in place reaches beyond this screen. The listener probably asks only for footer loads today, but the method takes the flag and should honour it safely.

The cast is the next weak point. The callback receives a plain Object and casts it straight to the response model before reading friendList from it. A null object fails with a NullPointerException, and an object of another type with a ClassCastException, so the one case that most needs a message would give none.

The error callback has a smaller flaw that users would notice. It concatenates errMsg and the code with no fallback. With errMsg null and errCode -1, the toast reads "null(-1)". With errMsg "timeout" and errCode 408 it reads "timeout(408)", which is better but never says what timed out. After the change the first reads "加载好友列表失败：未知原因(-1)" and the second "加载好友列表失败：timeout(408)".

The last gap is what remains afterwards. handleGetMsgListFail only stops the indicator, and its comment says so. If nothing had been loaded, the user sees an empty list once the toast is gone, and nothing distinguishes that from having no friends. Pressing Next then builds a bundle, and the comment there states that an empty selection still sends an empty list, so the failure is carried forward quietly.

My approach is to decide first whether the reply is usable and to give failures a single path. An instanceof check covers a null object, a wrong type and, through the null test on tmp, a model without a list. All of them go to handleGetMsgListFail and return before friendList is touched. I prefer this to wrapping the callback in a try and catch, since that would also swallow programming mistakes in the handling that follows.

For a usable header reply I assign tmp to friendList instead of clearing and then filling. An empty reply still produces an empty list, as it does now, but the old list object is no longer emptied in place. The footer branch keeps its merge into a new ArrayList, and an empty footer reply still leaves the loaded friends unchanged and goes through the success handler.

The failure handler then chooses where to speak. If friends are already loaded, a toast is enough, because the list still fills the screen and the user can carry on. If there are none, I put the same text in the middle of the screen with a retry line beneath it, and I skip the toast so that the reason is not given twice. I build that text view in code and attach it with addContentView. ListView has an empty-view facility, but pull-to-refresh wrappers often treat it specially, so I would rather control visibility directly.

Retrying goes through prlvFriend.setRefreshing(), the same call onCreate uses for the first load, so the normal loading indicator should appear and no second way of requesting friends arises. The existing comment there says setRefreshing is called only when the singleton held no friends. That would mislead once the retry text calls it too, so I narrow the wording to that place. getFriendList hides the text whenever a request starts, which covers a retry made by pulling as well as one made by tapping.

The special error case needs some care. Its comment says that no error message pops up, probably because the base callback deals with that situation itself. I keep that promise by passing null, so no toast appears. With an empty list the centred text still shows a general failure line, since leaving the screen blank is precisely the problem, and text lying in the page is not a pop-up.

For Next I need to tell a failed load from a user who simply has no friends or picks none. A boolean remembers whether the last finished request failed; it is set in the failure handler and reset once a usable list arrives. Next stops only if that flag is set, no friends are loaded and no checked friends came in with the intent. In that case it shows a toast and stays on the screen. I leave the flag alone when a retry begins, and the toast says the list has not loaded successfully, which is true during the retry as well.

Every other route through Next stays open. Friends passed in from the share view still take precedence even if the load fails, and an empty selection from a loaded list still sends an empty list. ShareSettingActivity and FriendListActivity both open this screen with an intent, and neither has to pass anything new. What they can notice is that, after a failed load with nobody to send, the user has to retry or cancel before the screen closes. The comment about the empty selection has to mention this exception.

handleGetMsgListFail takes headerOrFooter today and never reads it. Since the method is private and all its calls sit in the request callback, I replace that parameter with the message. The wording itself comes from one small method, so the error callback and the reply without a list phrase things alike. The texts stay in the source, as the existing failure toast does, because adding string resources would reach beyond this class.

Tests should pin down the failure paths most of all. A null object and a model with a null list should both leave three loaded friends at three, show the toast and skip the success handler, for header and footer loads alike. An empty list should still count as success and reset the flag. With nothing loaded, an error should make the centred text visible, a new request should hide it, and Next should stay put. With one friend passed in from the share view, Next should proceed despite the same error. A null and an empty errMsg should both give the unknown-reason wording.

@@ -16,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +81,14 @@
      * 当前标题好友数据数目
      */
     int titleNum = 0;
+    /**
+     * 最近一次完成的好友列表请求是否失败
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * 列表为空且加载失败时显示的提示，点击可重新加载
+     */
+    TextView tvLoadFailed = null;
 
     BroadcastReceiver receiver = null;
 
@@ -92,9 +104,9 @@
         initClickListener();
         initData();
         initView();
-        // setRefreshing is called only when the singleton held no friends. Otherwise the
+        // On entry, setRefreshing is called only when the singleton held no friends. Otherwise the
         // singleton's list is shown as it is.
-        if (friendList == null || friendList.size() == 0) {
+        if (hasNoFriends()) {
             prlvFriend.setRefreshing();
         }
     }
@@ -241,6 +253,25 @@
         //进入该界面，设置适配器为可选状态
         adapter.setChoiceMode(true);
         adapter.notifyDataSetChanged();
+
+        initLoadFailedView();
+    }
+
+    /**
+     * 创建加载失败提示，显示在界面中央，默认隐藏
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        // Tapping the text retries through the same call that onCreate uses for the first load.
+        tvLoadFailed.setOnClickListener(v -> prlvFriend.setRefreshing());
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -251,10 +282,17 @@
             finish();
         } else if (viewId == R.id.tvCustomToolBarRight) {
             //下一步
+            // After a failed load there may be nobody to choose from. The screen then stays open
+            // and says so, unless friends were passed in from the share view.
+            if (lastLoadFailed && hasNoFriends()
+                    && (checkedFriendList == null || checkedFriendList.size() == 0)) {
+                ToastUtil.showToast(this, "好友列表未加载成功，请重试后再选择好友");
+                return;
+            }
             Bundle b = new Bundle();
             // Friends passed in from the share view take precedence. Otherwise the adapter's
             // checked positions index friendList, so [0, 2] selects the first and third friends.
-            // An empty selection still sends an empty list.
+            // Apart from the failed load above, an empty selection still sends an empty list.
             if (checkedFriendList != null && checkedFriendList.size() != 0) {
                 b.putParcelableArrayList("intent_key_checked_friend_info_list", checkedFriendList);
             } else {
@@ -298,6 +336,9 @@
             size = friendList.size();
         }
 
+        // 新的请求开始，隐藏上一次的失败提示
+        tvLoadFailed.setVisibility(View.GONE);
+
         Integer currentId = null;
         int pageSize = 20;
         // A header fetch asks for 20 friends, or 50 once more than 50 are loaded. Loading more
@@ -321,41 +362,41 @@
             @Override
             public void onBaseSuccess(int code, Object object) {
                 // 请求成功消息回调
+                List<DX_FriendInfo> tmp = null;
+                if (object instanceof DX_FriendListRspModel) {
+                    tmp = ((DX_FriendListRspModel) object).friendList;
+                }
+                if (tmp == null) {
+                    // A reply without a friend list counts as a failed load. friendList is not
+                    // touched, so the friends loaded earlier are kept.
+                    handleGetMsgListFail(buildLoadFailedMsg(code, "返回数据中没有好友列表"));
+                    return;
+                }
                 if (headerOrFooter) {
-                    // friendList is non-null here because getFriendList set it before the request.
-                    // Clearing it first means an empty reply to a header fetch leaves the list
-                    // empty.
-                    friendList.clear();
+                    // A header fetch replaces the whole list, so an empty reply leaves it empty.
+                    friendList = tmp;
+                } else if (tmp.size() > 0) {
+                    //获取更多，追加到已有列表之后
+                    List<DX_FriendInfo> merged = new ArrayList<>(friendList);
+                    merged.addAll(tmp);
+                    friendList = merged;
                 }
-                List<DX_FriendInfo> tmp = ((DX_FriendListRspModel) object).friendList;
-                if (tmp == null) {
-                    ToastUtil.showToast(FriendListStartShareActivity.this, "获取数据失败");
-                } else if (tmp.size() > 0) {
-                    if (headerOrFooter) {
-                        friendList = tmp;
-                    } else {
-                        //获取更多，追加到已有列表之后
-                        List<DX_FriendInfo> merged = new ArrayList<>(friendList);
-                        merged.addAll(tmp);
-                        friendList = merged;
-                    }
-                }
-                // This runs for null, empty and non-empty replies alike, so the loading indicator
-                // stops in each case.
+                // Empty and non-empty lists both end here. A reply without a list has already
+                // returned through the failure path, which stops the loading indicator itself.
+                lastLoadFailed = false;
                 handleGetMsgListSuccess(headerOrFooter);
             }
 
             @Override
             public void onBaseError(int errCode, String errMsg) {
                 // 请求失败消息回调
-                ToastUtil.showToast(FriendListStartShareActivity.this, (errMsg + "(" + errCode + ")"));
-                handleGetMsgListFail(headerOrFooter);
+                handleGetMsgListFail(buildLoadFailedMsg(errCode, errMsg));
             }
 
             @Override
             public void onSpecialError() {
                 // 特殊情况，不弹出错误信息
-                handleGetMsgListFail(headerOrFooter);
+                handleGetMsgListFail(null);
             }
         });
     }
@@ -390,11 +431,39 @@
     /**
      * 获取好友列表失败的处理
      *
-     * @param headerOrFooter true是在刚进该界面获取好友，false是获取更多好友
-     */
-    private void handleGetMsgListFail(boolean headerOrFooter) {
-        // On failure only the indicator stops, and the list keeps its previous contents.
+     * @param failedMsg 失败提示文字，为 null 时不弹出提示
+     */
+    private void handleGetMsgListFail(String failedMsg) {
+        // The indicator stops, and the list keeps its previous contents.
         prlvFriend.onRefreshComplete();
+        lastLoadFailed = true;
+        if (hasNoFriends()) {
+            // A toast would fade and leave a blank screen, so the reason stays visible here until
+            // the next request starts.
+            String text = failedMsg == null ? "加载好友列表失败" : failedMsg;
+            tvLoadFailed.setText(text + "\n点击重试");
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        } else if (failedMsg != null) {
+            ToastUtil.showToast(this, failedMsg);
+        }
+    }
+
+    /**
+     * 拼接加载失败的提示文字，没有错误描述时使用默认描述
+     *
+     * @param errCode 错误码
+     * @param errMsg  错误描述，可能为空
+     */
+    private String buildLoadFailedMsg(int errCode, String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "未知原因" : errMsg;
+        return "加载好友列表失败：" + reason + "(" + errCode + ")";
+    }
+
+    /**
+     * 当前是否没有任何已加载的好友
+     */
+    private boolean hasNoFriends() {
+        return friendList == null || friendList.size() == 0;
     }
 
 }
